The patch that rewrites getValidPositionForPartition hard-codes every partition content type it knows about: three comment types, three literal types, and the default and template-literal-code types. Any other partition, such as one contributed by another plugin or a later syntax patch, falls through and gets endOffset. That means a semicolon can be offered inside a comment the patch does not know about. Supporting a new type today means copying blocks of hand-written bytecode. It should be possible to give the patch its own lists of comment, literal and code content types. A patch built without arguments should behave exactly as it does now.

Today the emitted method runs one chain of string comparisons. It first compares the partition type against "__java_javadoc", "__java_multiline_comment" and "__java_singleline_comment", and each match returns -1. It then works out endOffset as the smaller of maxOffset and offset plus length. Next it compares against "__java_character", "__java_string" and "__javascript_template_literal", and each match returns endOffset straight away. After that, "__dftl_partition_content_type" jumps into the try block at l0, and "__javascript_template_literal_code" either falls into that block or jumps to l20. Inside the try block, a blank or unreadable range gives -1 and anything else gives endOffset. Any type not in the chain lands at l20 and returns endOffset.

The weakness is that this set of types lives only inside thirteen-line runs of visitor calls. A partition type the patch has never heard of is treated like code that needs no blank check. If some other component adds a comment-like partition, for example one with the type "__jsx_comment", a caret in it with offset 10, length 5 and maxOffset 12 drops through every test and gets min(12, 15) = 12. So the smart semicolon lands inside the comment. Fixing that today means copying another LDC / ALOAD / getType / equals / IFEQ block and picking new label numbers by hand. That is brittle.

I want the patch to take three lists: comment types that give -1, literal types that give endOffset without reading, and code types that get the blank check. The no-argument constructor passes the current six plus two strings in the current order. A second constructor accepts caller-supplied arrays. Both constructors reach the superclass constructor implicitly, the no-argument one through this(...), just as the implicit default constructor does now. So whatever instantiates the patch keeps working unchanged.

The repeated blocks show two clear shapes, so I give each shape a helper. emitTypeTest pushes the constant, loads the partition, calls getType through the interface and calls String.equals, which leaves a boolean on the stack. The comment about the constant being the receiver, so that a null type compares false, moves into that helper because it is now the single place where that holds. emitReturnBranches loops over a list. For each type it emits the test, an IFEQ to a fresh label, a labelled return, and then continues at that fresh label. A flag picks between ICONST_M1 and ILOAD 4 as the value returned. The helper returns the last fresh label, which has not been visited yet. The caller visits it and attaches the following line number.

I take care to keep the bytecode identical for the default lists. The first test in each chain sits on a label that is already visited: l6 with line 950 for comments, and l13 with line 959 for literals. So the helper visits a label only for the second and later entries, with line number firstLine + 2 * i, and puts each return on firstLine + 2 * i + 1. For comments that gives 950/951, 952/953 and 954/955, and the caller then labels the fall-through with 957. For literals it gives 959/960, 961/962 and 963/964, and then 965. These are the same numbers the present lines use. For longer lists the numbers run on and can meet the fixed 957. They are only debug information and do not change behaviour.

The code types need a different shape, because they share the target l0 instead of returning. I keep the current branch structure: every code type except the last gets IFNE l0, and the last gets IFEQ l20 and then falls into l0. With the default pair this is exactly the dftl test with IFNE followed by the template-literal-code test with IFEQ. I considered emitting IFNE for every code type followed by a GOTO to l20. That is simpler, but it adds an instruction the present method does not have. It would also make an empty code list leave the try block unreachable, which is awkward with a hand-given visitMaxs and the frame handling in AbstractPatch, and I would have to check how that handles dead code. Keeping the "last one decides" shape avoids both problems.

That shape needs at least one code type, so the constructor rejects an empty code list with an IllegalArgumentException. It also rejects a null array or a null element in any list, because a null would only fail later, after visitLdcInsn has stored it in the method node, far from the caller who made the mistake. Comment and literal lists may be empty.

When a list is empty, emitReturnBranches hands back the start label unchanged. The caller compares identities and skips visiting it a second time. Visiting l6 or l13 twice would be an error. With no comment types, the endOffset computation then simply shares l6 and its line 950. The arrays are cloned on the way in, so a caller changing its array after construction cannot alter what gets woven.

The order of the chain gives precedence: comments first, then literals, then code. A type listed in both the comment and code lists therefore returns -1 and is never read. This matters for the literal list. A type that matches nothing already gets endOffset at l20, so listing it as a literal only has a visible effect when the same type is also a code type. In that case it skips the blank check. I state this in the class documentation instead of pretending the literal list does more.

Nothing else in the method moves. The INVALID slot, the endOffset computation, the two try ranges sharing the handler at l2, the document read and trim, the catch that returns -1, the fall-through at l20 and the local variable table all stay as written. Max stack stays 4, since a type test needs only two slots, and locals stay 6.

The header comment and class javadoc currently describe the fixed types as the whole behaviour. I reword them so the defaults are named as defaults and the three lists are described by their effect. The comments around the literal and code chains also change, because "character, string and template-literal" and "a default-type match" are now only the default case.

Here is the example above with the new constructor, using comment types javadoc, multiline, single-line and "__jsx_comment". The fourth comment test matches, and the method returns -1 instead of 12. Under the no-argument constructor, a "__java_string" partition with offset 10, length 5 and maxOffset 12 still returns 12 without reading. A default-type partition whose text from 10 to 12 is "  " still trims to length 0 and returns -1, and "x;" still returns 12.

A test should weave the class with the no-argument patch and compare the emitted instructions and line numbers against the current output. It should also weave with an extra comment type and check that a region of that type returns -1. It should check that a type listed as both literal and code skips the document read, and that an empty code list or a null entry is rejected at construction time.

@@ -2,10 +2,12 @@
  * Rewrites getValidPositionForPartition(IDocument, ITypedRegion, int) with ASM so that it returns
  * the position where a semicolon may go in a partition, or -1. The existing method with that name
  * and descriptor is removed first, then a body is emitted that branches on the partition's content
- * type. Comment partitions give -1. String, character and template-literal partitions give
- * endOffset, the smaller of maxOffset and the partition end. The default type and template-literal
- * code also give endOffset, but give -1 when the text from partition start to endOffset is blank
- * or cannot be read.
+ * type. Comment types give -1. Literal types give endOffset, the smaller of maxOffset and the
+ * partition end. Code types also give endOffset, but give -1 when the text from partition start to
+ * endOffset is blank or cannot be read. The three lists of content types can be given to the
+ * constructor; by default the comments are javadoc, multi-line and single-line comments, the
+ * literals are character, string and template literal, and the code types are the default type
+ * and template-literal code.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
@@ -16,9 +18,51 @@
 import org.objectweb.asm.tree.ClassNode;
 
 /**
- * Patches the SmartSemicolonAutoEditStrategy class by replacing the getValidPositionForPartition method
+ * Patches the SmartSemicolonAutoEditStrategy class by replacing the getValidPositionForPartition method.
+ * The partition content types treated as comments, literals and code can be configured. Types are
+ * tested in that order, so a type listed as a literal and as code never gets the blank check; any
+ * type in no list gets endOffset.
  */
 public class ES6SytaxColorSmartSemicolonAutoEditStrategyPatch extends AbstractPatch {
+
+    private static final String[] DEFAULT_COMMENT_TYPES = { "__java_javadoc", "__java_multiline_comment", "__java_singleline_comment" };
+
+    private static final String[] DEFAULT_LITERAL_TYPES = { "__java_character", "__java_string", "__javascript_template_literal" };
+
+    private static final String[] DEFAULT_CODE_TYPES = { "__dftl_partition_content_type", "__javascript_template_literal_code" };
+
+    private final String[] commentTypes;
+
+    private final String[] literalTypes;
+
+    private final String[] codeTypes;
+
+    public ES6SytaxColorSmartSemicolonAutoEditStrategyPatch() {
+        this(DEFAULT_COMMENT_TYPES, DEFAULT_LITERAL_TYPES, DEFAULT_CODE_TYPES);
+    }
+
+    /**
+     * @param commentTypes content types for which no semicolon position exists
+     * @param literalTypes content types that give endOffset without reading the document
+     * @param codeTypes content types that give endOffset unless the partition text is blank; at least one
+     */
+    public ES6SytaxColorSmartSemicolonAutoEditStrategyPatch(String[] commentTypes, String[] literalTypes, String[] codeTypes) {
+        this.commentTypes = checkTypes(commentTypes, false);
+        this.literalTypes = checkTypes(literalTypes, false);
+        this.codeTypes = checkTypes(codeTypes, true);
+    }
+
+    private static String[] checkTypes(String[] types, boolean required) {
+        if (types == null || (required && types.length == 0)) {
+            throw new IllegalArgumentException("content types missing"); //$NON-NLS-1$
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("content type must not be null"); //$NON-NLS-1$
+            }
+        }
+        return types.clone();
+    }
 
     @Override
     protected boolean weave(ClassNode wovenClass) {
@@ -50,47 +94,13 @@
 		Label l6 = new Label();
 		m.visitLabel(l6);
 		m.visitLineNumber(950, l6);
-		// Each type test calls equals on the constant with getType() as the argument, so a null
-		// type compares false instead of throwing.
-		m.visitLdcInsn("__java_javadoc");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l7 = new Label();
-		m.visitJumpInsn(IFEQ, l7);
-		Label l8 = new Label();
-		m.visitLabel(l8);
-		m.visitLineNumber(951, l8);
-		m.visitInsn(ICONST_M1);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l7);
-		m.visitLineNumber(952, l7);
-		m.visitLdcInsn("__java_multiline_comment");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l9 = new Label();
-		m.visitJumpInsn(IFEQ, l9);
-		Label l10 = new Label();
-		m.visitLabel(l10);
-		m.visitLineNumber(953, l10);
-		m.visitInsn(ICONST_M1);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l9);
-		m.visitLineNumber(954, l9);
-		m.visitLdcInsn("__java_singleline_comment");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l11 = new Label();
-		m.visitJumpInsn(IFEQ, l11);
-		Label l12 = new Label();
-		m.visitLabel(l12);
-		m.visitLineNumber(955, l12);
-		m.visitInsn(ICONST_M1);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l11);
-		m.visitLineNumber(957, l11);
+		// Comment types return -1; the first test sits at l6 and each failed test falls through to
+		// the next one.
+		Label l11 = emitReturnBranches(m, commentTypes, l6, 950, false);
+		if (l11 != l6) {
+			m.visitLabel(l11);
+			m.visitLineNumber(957, l11);
+		}
 		// endOffset = min(maxOffset, offset + length); for example, offset 10, length 5 and
 		// maxOffset 12 give min(12, 15) = 12.
 		m.visitVarInsn(ILOAD, 2);
@@ -104,58 +114,20 @@
 		Label l13 = new Label();
 		m.visitLabel(l13);
 		m.visitLineNumber(959, l13);
-		// Character, string and template-literal partitions return endOffset without reading the
-		// document.
-		m.visitLdcInsn("__java_character");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l14 = new Label();
-		m.visitJumpInsn(IFEQ, l14);
-		Label l15 = new Label();
-		m.visitLabel(l15);
-		m.visitLineNumber(960, l15);
-		m.visitVarInsn(ILOAD, 4);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l14);
-		m.visitLineNumber(961, l14);
-		m.visitLdcInsn("__java_string");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l16 = new Label();
-		m.visitJumpInsn(IFEQ, l16);
-		Label l17 = new Label();
-		m.visitLabel(l17);
-		m.visitLineNumber(962, l17);
-		m.visitVarInsn(ILOAD, 4);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l16);
-		m.visitLineNumber(963, l16);
-		m.visitLdcInsn("__javascript_template_literal");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		Label l18 = new Label();
-		m.visitJumpInsn(IFEQ, l18);
-		Label l19 = new Label();
-		m.visitLabel(l19);
-		m.visitLineNumber(964, l19);
-		m.visitVarInsn(ILOAD, 4);
-		m.visitInsn(IRETURN);
-		m.visitLabel(l18);
-		m.visitLineNumber(965, l18);
-		// A default-type match jumps straight into the try block at l0; otherwise the
-		// template-literal-code test decides between that block and the fall-through at l20.
-		m.visitLdcInsn("__dftl_partition_content_type");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
-		m.visitJumpInsn(IFNE, l0);
-		m.visitLdcInsn("__javascript_template_literal_code");
-		m.visitVarInsn(ALOAD, 1);
-		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
-		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
+		// Literal types (character, string and template literal by default) return endOffset
+		// without reading the document.
+		Label l18 = emitReturnBranches(m, literalTypes, l13, 959, true);
+		if (l18 != l13) {
+			m.visitLabel(l18);
+			m.visitLineNumber(965, l18);
+		}
+		// A match on any code type but the last jumps straight into the try block at l0; the test
+		// of the last code type decides between that block and the fall-through at l20.
+		for (int i = 0; i < codeTypes.length - 1; i++) {
+			emitTypeTest(m, codeTypes[i]);
+			m.visitJumpInsn(IFNE, l0);
+		}
+		emitTypeTest(m, codeTypes[codeTypes.length - 1]);
 		Label l20 = new Label();
 		m.visitJumpInsn(IFEQ, l20);
 		m.visitLabel(l0);
@@ -212,4 +184,44 @@
 
 		return true;
 	}
+
+    /**
+     * Emits a test of partition.getType() against the given type, leaving the boolean result on the stack.
+     */
+    private static void emitTypeTest(MethodVisitor m, String type) {
+		// The test calls equals on the constant with getType() as the argument, so a null type
+		// compares false instead of throwing.
+		m.visitLdcInsn(type);
+		m.visitVarInsn(ALOAD, 1);
+		m.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/jface/text/ITypedRegion", "getType", "()Ljava/lang/String;", true);
+		m.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
+    }
+
+    /**
+     * Emits one test per type, each returning -1 or endOffset on a match. The first test starts at the
+     * already visited start label. Returns the label reached when no type matched; it is not visited yet,
+     * unless types is empty, in which case start itself is returned.
+     */
+    private static Label emitReturnBranches(MethodVisitor m, String[] types, Label start, int firstLine, boolean returnEndOffset) {
+		Label test = start;
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				m.visitLabel(test);
+				m.visitLineNumber(firstLine + 2 * i, test);
+			}
+			emitTypeTest(m, types[i]);
+			test = new Label();
+			m.visitJumpInsn(IFEQ, test);
+			Label branch = new Label();
+			m.visitLabel(branch);
+			m.visitLineNumber(firstLine + 2 * i + 1, branch);
+			if (returnEndOffset) {
+				m.visitVarInsn(ILOAD, 4);
+			} else {
+				m.visitInsn(ICONST_M1);
+			}
+			m.visitInsn(IRETURN);
+		}
+		return test;
+    }
 }
